The sound player repeats the same "release the player, and close it outright if a media call fails" sequence in three public entry points. The two teardown paths also share the same bookkeeping for the current clip. Player states are written as the bare numbers 100 to 400, and "no clip" is a bare -32768, with comments needed to explain them. Every new call site must copy the recovery logic correctly and decode magic numbers. The class should read clearly and keep one teardown path, while playback, pause/resume, looping and the stop behaviour callers rely on stay exactly as they are today.

Right now the class has three places that each spell out the same recovery idiom: a try block that calls stopAndRelease, and a catch of MediaException that falls back to closePlayer. The public stop method is exactly that idiom and nothing else. The END_OF_MEDIA branch of playerUpdate repeats it inline. pause wraps it too, in a single try that also covers player.stop() for the started case. Beyond that, stopAndRelease and closePlayer each begin by clearing loopEnabled and setting currentIndex to -32768 before they touch the player.

The numeric states make this harder to read than it needs to be. resume compares getState() against 300, pause against 400, and stopAndRelease against 400, 300, 200 and 100. Comments translate the first two back into PREFETCHED and STARTED. The Player interface we already import defines UNREALIZED, REALIZED, PREFETCHED and STARTED, and they carry exactly these values. Using them removes the need for the translation comments and cannot change a single comparison. The -32768 sentinel works the same way: the field comment exists only to say what the number means.

Since stop() already is the safe-release idiom, the simplest way to remove the duplication is to reuse it rather than add a fourth wrapper. playerUpdate's non-looping branch becomes a plain call to stop(). I considered a new private helper, but stop is public, is called by GameMain, and has exactly the semantics wanted. A second method with an identical body would be duplication of another kind. I will give stop a short comment saying that pause and the end of a non-looping clip rely on it, so nobody later narrows it without noticing.

pause needs more care because its single try covers two different calls. I restructure it so the STARTED branch has its own try around player.stop() with the closePlayer fallback, and the other branch simply calls stop(). The outcomes match in every case. A MediaException from player.stop() still ends in closePlayer. A MediaException from stopAndRelease still ends in closePlayer, now by way of stop. A runtime exception still propagates from either branch, just as it did from the old try, which only caught MediaException. The comment explaining why a started player is only stopped, not released, stays in place, minus the "400 is STARTED" gloss.

For the shared bookkeeping I add a small private clearCurrent that resets loopEnabled to false and currentIndex to the sentinel. stopAndRelease and closePlayer both call it first, exactly where the two assignments sit today. The order matters in one case. When stopAndRelease throws partway through, the fields are already cleared, and the caller's fallback to closePlayer clears them again. That stays true.

The sentinel becomes a private static final NO_CLIP holding -32768, and currentIndex is initialised from it. The field stays public with the same starting value, so anything that reads currentIndex sees the same numbers as before. restart tests currentIndex < 0, which the negative sentinel still satisfies, so that method needs no change. The constant is private because nothing outside the class should be building on the sentinel.

Nothing in play changes. It still calls stopAndRelease directly inside its own catch-all Throwable handler, and folding that into stop() would change which exceptions are caught where. The class comment's promise that any media failure falls back to closePlayer remains accurate, and so does the doc above stopAndRelease about stepping down one state at a time.

Take two example inputs. Suppose pause() is called while the player is in state 300. Today, 300 is not 400, so stopAndRelease runs: it skips stop, deallocates because the state equals 300, sees 200, and closes. The player ends null, currentIndex ends -32768, and loopEnabled ends false. Under the new lines, PREFETCHED is not STARTED, so stop() runs stopAndRelease and follows the same steps to the same three values. Now suppose a non-looping clip reaches END_OF_MEDIA. Before and after, loopEnabled is false, the player is stopped if still started, deallocated, closed and nulled, and currentIndex returns to -32768.

One subtlety: playerUpdate's parameter is named player and shadows the field. The old inline code never used the parameter, and neither does stop(), which reads the field. So the listener still releases the sound player's own current Player, not whatever instance is passed in. I leave the parameter name alone, though a parameter name is not part of the PlayerListener signature that callers implement against.

A test should pin down the state after pause on a started player (still non-null and prefetched, so resume can restart it) and after pause on any other state (null, with currentIndex equal to the sentinel). It should check that a MediaException thrown by the player during pause or at end of media still leaves the player null, and that stop() behaves as it did for GameMain. It should also check that a looping clip with the listener enabled still restarts at END_OF_MEDIA rather than being released.

@@ -24,9 +24,14 @@
     public boolean loopEnabled;
 
     /**
-     * -32768 means no clip is current.
-     */
-    public int currentIndex = -32768;
+     * Value of currentIndex while no clip is current.
+     */
+    private static final int NO_CLIP = -32768;
+
+    /**
+     * NO_CLIP means no clip is current.
+     */
+    public int currentIndex = NO_CLIP;
     public Player player;
 
     public ByteArrayInputStream[] clips;
@@ -95,8 +100,8 @@
 
     public final void resume() {
         try {
-            // 300 is PREFETCHED. Only a stopped, prefetched player is restarted.
-            if (player != null && player.getState() == 300) {
+            // Only a stopped, prefetched player is restarted.
+            if (player != null && player.getState() == Player.PREFETCHED) {
                 player.start();
             }
         } catch (MediaException e) {
@@ -105,29 +110,23 @@
     }
 
     public final void pause() {
-        try {
-            // 400 is STARTED. Stopping keeps the player prefetched for resume, and any other state
-            // releases it.
-            if (player != null && player.getState() == 400) {
+        // Stopping a started player keeps it prefetched for resume, and any other state
+        // releases it.
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
                 player.stop();
-            } else {
-                stopAndRelease();
-            }
-        } catch (MediaException e) {
-            closePlayer();
+            } catch (MediaException e) {
+                closePlayer();
+            }
+        } else {
+            stop();
         }
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event == PlayerListener.END_OF_MEDIA) {
-
             if (!loopEnabled) {
-
-                try {
-                    stopAndRelease();
-                } catch (MediaException e) {
-                    closePlayer();
-                }
+                stop();
             } else
                 restart(true);
         }
@@ -202,18 +201,17 @@
      * step.
      */
     private void stopAndRelease() throws MediaException {
-        loopEnabled = false;
-        currentIndex = -32768;
+        clearCurrent();
         if (player != null) {
-            if (player.getState() == 400) {
+            if (player.getState() == Player.STARTED) {
                 player.stop();
             }
 
-            if (player.getState() == 300) {
+            if (player.getState() == Player.PREFETCHED) {
                 player.deallocate();
             }
 
-            if (player.getState() == 200 || player.getState() == 100) {
+            if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) {
                 player.close();
             }
         }
@@ -221,14 +219,25 @@
     }
 
     private void closePlayer() {
-        loopEnabled = false;
-        currentIndex = -32768;
+        clearCurrent();
         if (player != null) {
             player.close();
         }
         player = null;
     }
 
+    /**
+     * Forgets the current clip and its loop request.
+     */
+    private void clearCurrent() {
+        loopEnabled = false;
+        currentIndex = NO_CLIP;
+    }
+
+    /**
+     * Releases the player, falling back to closePlayer if a media call fails. Also used by pause
+     * and at the end of a non-looping clip.
+     */
     public final void stop() {
         try {
             stopAndRelease();
